The window-insets helpers in ViewUtils get in each other's way. When two of them are used on the same view, only the last one takes effect, so a layout cannot clear both the navigation bar and a display cutout. The top-margin helper's offset also leaks into the remembered top inset, so another screen can start with too much top padding.

Helpers used on one view should all take effect, in any order, with overlapping insets not added up. Offsets should stay with their own view. There should also be a way to stop inset handling for a view. A helper used alone must behave as it does today.

Each of the insets helpers calls ViewCompat.setOnApplyWindowInsetsListener with its own lambda. A view has room for one such listener, so the helpers do not add up: the second call on a view silently discards the first. Nothing in the method names warns about that, and a caller who asks for navigation-bar padding and then cutout padding gets only the cutout padding.

There is a second channel of interference, the static windowInsetTop. The padding variant stores the plain inset there, but the margin variant stores the inset plus its offset. The padding variant then applies whatever is stored straight away, before any dispatch, and both variants fall back to it when a dispatch reports a zero top inset. One view's offset thus becomes another view's padding.

That second case is reachable in this program. MapActivity passes a 16dp offset for its toolbar, and HistoryFragment uses the padding variant on its app bar. With a top inset of 63 pixels and an offset of 8, the margin listener stores 71. A view then handed to applyWindowInsetPaddingTop gets a top padding of 71 at once, and drops to 63 only when a dispatch with a positive inset arrives. If that dispatch reports zero, the padding stays at 71.

The fix for the static is to store only what the system reported and add the offset where the margin is written. With the same numbers the cache holds 63, the padded view starts at 63, and the margin view still gets 71. On a later zero inset the margin view computes 63 plus 8 again, so it stays at 71 just as now.

One detail deserves care. If no positive inset has ever been stored, the margin listener today applies a margin of 0, not the offset. I keep that by adding the offset only when the remembered inset is positive. It is arguable that the offset should apply anyway, but that would be a different visible result for a helper used alone, and nothing in this need calls for it.

For the listener slot, the helpers need somewhere to record what each of them wants for a given view, so that one listener can serve all of them. ViewCompat offers no getter for the current listener, so wrapping the previous one is not possible. A keyed view tag would work but needs a resource id outside this class. I therefore keep a WeakHashMap from view to a small private request object that is itself the listener.

The weak map only works if the value never refers back to its key. The request object holds flags, an offset and the last computed insets, and receives the view as a parameter on each dispatch. That way a destroyed screen's views can still be collected. Views and their insets are handled on the main thread, so the map needs no locking.

Where navigation-bar and cutout insets meet on the same side, I take the larger one. Both are measured from the same window edge, so adding them would leave a gap. Take a navigation inset of 126 at the bottom and a cutout of 80 at the top, with vertical padding allowed, and the cutout helper called last. Today the view ends with 80 at the top and 0 at the bottom. With the combined listener it gets 80 and 126, whichever helper comes first.

The vertical-padding flag needs a clear meaning in that setting. I read it as a statement about the cutout only: its top and bottom insets are dropped before the comparison. Used alone, the cutout helper still gives zero top and bottom padding. Together with the navigation helper in the example above, the bottom becomes 126 where it is 0 today. The flag also stays a Boolean that is unboxed during the dispatch, so a null flag still fails at that point.

The top-padding helper touches only one side, while the other two replace all four. When only top padding is requested, I keep going through the existing side-based setPadding, so the other sides are treated as before. When an edge helper is present too, all four sides are written in one call, and the top is the larger of the edge inset and the remembered top inset. The request object remembers its last edge insets, so the immediate application of a known top inset does not shrink a larger top padding already in place.

Once requests accumulate, calling another helper no longer switches the earlier one off. A caller that wants to hand a view over to its own handling needs an explicit way out, so I add one public method that forgets the requests and clears the listener. It does this only if these helpers have handled the view, so a listener installed by other code is left alone. The padding and margin last applied stay put, since the class has no record of what the layout had before.

Existing calls keep their signatures and need no change. The one place to look at is MapActivity, which uses both the navigation-bar and the cutout helper. If both target the same view, that layout starts to receive navigation-bar padding that is lost today. That is the wanted outcome, but the map screen should probably be checked in landscape and with three-button navigation.

Two things deliberately stay as they are. The listener still returns the insets unconsumed, so children receive them as before. Each helper call still registers on the view, so a listener set by other code in the meantime is replaced, as happens now. The top inset is also read only when a top helper asked for it, so a view with only edge padding does not start feeding the shared value.

Tests should pin each helper alone first: 63 gives a top padding of 63, offset 8 gives a margin of 71, and a following zero inset changes neither. Then come the pairs: navigation and cutout in both orders give the same padding, with the flag set and unset, and a margin offset on one view never shows up in the padding of another. A last case should check that after opting out a dispatch leaves the view untouched. The shared static has to be considered in the setup, because a value left by one test affects the next.

@@ -2,9 +2,10 @@
  * Static helpers that adjust Android views: margins, padding, size, enabled state, simple
  * animations, text colouring and case, background tint, keyboard hiding and app bar collapse
  * locking. Several methods register window-insets listeners that apply the top, navigation-bar or
- * display-cutout insets as padding or margin whenever the system dispatches insets. The two
- * top-inset methods share the static windowInsetTop, so the last positive value stored by either
- * one is what both reuse when a later dispatch reports a zero top inset. Most margin helpers act
+ * display-cutout insets as padding or margin whenever the system dispatches insets. These can be
+ * combined on one view in any order, because they share a single listener per view. The two
+ * top-inset methods also share the static windowInsetTop, so the last positive inset seen by
+ * either one is what both reuse when a later dispatch reports a zero top inset. Most margin helpers act
  * only when the view's layout params are margin params and leave other views unchanged.
  */
 package net.ixdavel.pellatia.core.utils;
@@ -38,6 +39,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.ixdavel.multiplatform.core.analytics.GMAnalytics;
 
@@ -57,10 +61,15 @@
     private static final int X = 0;
     public static final int Y = 1;
     /**
-     * Last positive top inset seen by either top-inset listener; the margin variant stores the
-     * inset plus its offset, so the padding variant may later reuse that summed value.
+     * Last positive top inset reported to either top-inset helper, exactly as the system gave it;
+     * offsets are added only where a margin is applied.
      */
     private static int windowInsetTop;
+    /**
+     * What the window-insets helpers were asked to do, per view. The keys are weak, so an entry
+     * goes away with its view.
+     */
+    private static final Map<View, InsetRequests> INSET_REQUESTS = new WeakHashMap<>();
 
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         if(view != null) {
@@ -359,24 +368,13 @@
      */
     public static void applyWindowInsetPaddingTop(View view) {
 
-        // Registering replaces any insets listener already set on this view, and the listener runs
-        // on every later insets dispatch.
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            int insetTop = insets.getSystemWindowInsetTop();
-            if (insetTop > 0) {
-                windowInsetTop = insetTop;
-            }
-            // Applied even when the current inset is zero, so the cached value keeps the padding
-            // stable; if nothing was ever cached, the top padding becomes 0.
-            setPadding(v, Gravity.TOP, windowInsetTop);
-
-            return insets;
-        });
+        InsetRequests requests = insetRequestsFor(view);
+        requests.padTop = true;
 
         // The listener waits for the next dispatch, so a known cached inset is applied at once to
         // avoid a frame without padding.
         if (windowInsetTop > 0) {
-            setPadding(view, Gravity.TOP, windowInsetTop);
+            setPadding(view, Gravity.TOP, requests.topPadding());
         }
     }
 
@@ -413,27 +411,17 @@
     }
 
     /**
-     * Applies the top window inset plus the given offset as top margin of the view.
+     * Applies the top window inset plus the given offset as top margin of the view. The offset
+     * counts for this view only; a later call for the same view replaces it.
      *
      * @param view      set the window inset margin to this view.
      * @param insetTopOffset the offset of the top inset.
      */
     public static void applyWindowInsetMarginTop(View view, int insetTopOffset) {
 
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            int insetTop = insets.getSystemWindowInsetTop();
-            if (insetTop > 0) {
-                // For example an inset of 63 with offset 8 stores and applies a top margin of 71;
-                // a zero inset keeps whatever value was stored before, including one set by the
-                // padding variant.
-                windowInsetTop = insetTop + insetTopOffset;
-            }
-            // Uses the side-based setMargin, so the view must have margin layout params to change
-            // and must be attached to a parent when insets arrive.
-            setMargin(v, Gravity.TOP, windowInsetTop);
-
-            return insets;
-        });
+        InsetRequests requests = insetRequestsFor(view);
+        requests.marginTop = true;
+        requests.marginTopOffset = insetTopOffset;
     }
 
     public static void setPadding(View view, int side, int px) {
@@ -633,34 +621,105 @@
     }
 
     public static void setNavigationBarsInsetsListener(View view) {
-        // All four paddings are replaced by the navigation-bar insets, so padding set earlier on
-        // the view is lost; the insets are returned unconsumed so children still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v,insets) -> {
-            Insets navInsetsCompat = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            v.setPadding(navInsetsCompat.left, navInsetsCompat.top, navInsetsCompat.right, navInsetsCompat.bottom);
+        // All four paddings are replaced when insets arrive, so padding from the layout is lost;
+        // only what the other insets helpers ask for on this view is taken into account.
+        insetRequestsFor(view).padNavigationBars = true;
+    }
+
+    /**
+     * Pads the view by the display cutout insets so its content stays visible on screens with a
+     * notch. If vertical padding is undesired, only the left and right cutout insets are applied;
+     * the top and bottom padding are then zero unless another insets helper used on the same view
+     * asks for them.
+     */
+    public static void setDisplayCutoutInsetsListener(View view, Boolean isVerticalPaddingUndesired) {
+        InsetRequests requests = insetRequestsFor(view);
+        requests.padDisplayCutout = true;
+        requests.isCutoutVerticalPaddingUndesired = isVerticalPaddingUndesired;
+    }
+
+    /**
+     * Stops everything the window-insets helpers do for the view. The padding and margin applied
+     * last stay as they are, and a view never given to those helpers is left alone.
+     */
+    public static void removeWindowInsetsHandling(View view) {
+        if (INSET_REQUESTS.remove(view) != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        }
+    }
+
+    /**
+     * Returns the requests of the view and makes them its insets listener, replacing a listener
+     * that other code may have set.
+     */
+    private static InsetRequests insetRequestsFor(View view) {
+        InsetRequests requests = INSET_REQUESTS.get(view);
+        if (requests == null) {
+            requests = new InsetRequests();
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, requests);
+        INSET_REQUESTS.put(view, requests);
+        return requests;
+    }
+
+    /**
+     * Collects what the helpers want for one view and applies it on every insets dispatch. It must
+     * not hold a reference to the view, which would keep the weak map entry alive.
+     */
+    private static class InsetRequests implements OnApplyWindowInsetsListener {
+
+        private boolean padTop;
+        private boolean marginTop;
+        private int marginTopOffset;
+        private boolean padNavigationBars;
+        private boolean padDisplayCutout;
+        private Boolean isCutoutVerticalPaddingUndesired;
+        private Insets edgeInsets = Insets.NONE;
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            if (padTop || marginTop) {
+                int insetTop = insets.getSystemWindowInsetTop();
+                // A zero inset keeps the value stored before, so padding and margin stay stable.
+                if (insetTop > 0) {
+                    windowInsetTop = insetTop;
+                }
+            }
+            if (padNavigationBars || padDisplayCutout) {
+                edgeInsets = readEdgeInsets(insets);
+                v.setPadding(edgeInsets.left, topPadding(), edgeInsets.right, edgeInsets.bottom);
+            } else if (padTop) {
+                setPadding(v, Gravity.TOP, topPadding());
+            }
+            if (marginTop) {
+                // An inset of 63 with offset 8 gives 71; the margin is 0 until an inset is known.
+                // The view must be attached to a parent when insets arrive.
+                setMargin(v, Gravity.TOP, windowInsetTop > 0 ? windowInsetTop + marginTopOffset : 0);
+            }
+            // Returned unconsumed so children still receive the insets.
             return insets;
-        });
-    }
-
-    /**
-     * Pads the view by the display cutout insets so its content stays visible on screens with a
-     * notch. If vertical padding is undesired, only the left and right insets are applied and the
-     * top and bottom padding are set to zero.
-     */
-    public static void setDisplayCutoutInsetsListener(View view, Boolean isVerticalPaddingUndesired) {
-        // The Boolean is unboxed on every dispatch, so a null flag throws when insets arrive.
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v,insets) -> {
-            Insets cutoutInsetsCompat = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-            // Here the top and bottom padding are forced to zero, overriding any vertical padding
-            // set elsewhere.
-            if(isVerticalPaddingUndesired) {
-                v.setPadding(cutoutInsetsCompat.left, 0, cutoutInsetsCompat.right, 0);
-            } else {
-                v.setPadding(cutoutInsetsCompat.left, cutoutInsetsCompat.top, cutoutInsetsCompat.right, cutoutInsetsCompat.bottom);
-            }
-
-            return insets;
-        });
+        }
+
+        private int topPadding() {
+            return padTop ? Math.max(edgeInsets.top, windowInsetTop) : edgeInsets.top;
+        }
+
+        private Insets readEdgeInsets(WindowInsetsCompat insets) {
+            Insets edges = Insets.NONE;
+            if (padNavigationBars) {
+                edges = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            }
+            if (padDisplayCutout) {
+                Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+                // The Boolean is unboxed on every dispatch, so a null flag throws here.
+                if (isCutoutVerticalPaddingUndesired) {
+                    cutout = Insets.of(cutout.left, 0, cutout.right, 0);
+                }
+                // Both are measured from the window edge, so the larger one covers the other.
+                edges = Insets.max(edges, cutout);
+            }
+            return edges;
+        }
     }
 
 
